Pierce X is billed as a duelist, yet apart from the straight-line thrust every attack has him halt and fire from where he stands. A player who keeps medium range and strafes only ever faces a boss that stands still or charges in a line, and nothing makes him move around the player. He even asks "Shall we waltz?" but has no move that fits the line. Give him a circling dance attack. While it runs he should keep pressure on with single cards, and it should end in his telegraphed thrust. When he is enraged it should be faster and should change direction partway through, so simply running with him stops being safe.

Right now the fight is a switch on `state`. STROLL walks toward the target and then picks the next attack. Apart from THRUST, INK_DOWN and INK_UP, every attack case starts with `halt()` and `face(target)` and fires from a fixed spot. THRUST_WIND locks `dir = toward(target)` at tick 12, THRUST dashes along that vector for 8 ticks, and the rest stand still. So the only way the boss moves during an attack is a straight dash or the INK_DOWN/INK_UP teleport. For a boss described as a duelist that is thin. A player at mid range can strafe sideways and reach every aimed card, every orb and the thrust from the same relative position. The "Shall we waltz?" line is in TAUNTS and is also said by GRAND_X, but nothing he does is a waltz.

The missing piece is footwork: an attack where he circles the target, keeps up light pressure, and then commits. I'll add a WALTZ state with its own case in the switch. It joins both rotations in STROLL and ends by handing off to THRUST_WIND. I don't want to write a second dash. THRUST_WIND already has the wind-up animation, the 12-tick delay, the locked direction and the strike sound. Routing through it keeps the finisher telegraphed the same way as every other thrust, and the fight keeps one definition of "the lunge".

For the circling I store a bearing `angle` and a turning direction `spin` as fields next to `dir` and `mark`. On the first tick the bearing is taken from where he already stands relative to the target, via `Math.atan2(off.z, off.x)` of `position().subtract(target.position())`. If I started at a fixed bearing such as 0, he could cut straight through the player to reach the circle, which would read as a contact attack when there isn't one. `spin` is a coin toss from `random.nextBoolean()`, so the player can't learn one running direction.

Each tick the bearing advances by `spin * (r ? 0.13 : 0.09)`. A small helper `orbit(target, radius)` returns the point on a flat circle of that radius around the target's current position. The circle recomputes every tick, so it follows the player as they walk. He then steps toward that point using the horizontal part of the offset only. I use the existing `dash(direction, speed, getDeltaMovement().y)` call, which is how THRUST already moves him while keeping his vertical motion. The speed is `Math.min(r ? 0.75 : 0.6, gap)`. The cap lets him close in from a distance without rocketing. Capping at `gap` when he is near the circle keeps him from overshooting the point and jittering. Below a gap of 0.2 he just halts.

Here is a concrete start. Say he begins the waltz at target + (5, 0, 0), calm, with spin +1. The starting bearing is atan2(0, 5) = 0. After the first tick the bearing is 0.09, and the orbit point is target + (5·cos 0.09, 0, 5·sin 0.09) ≈ target + (4.98, 0, 0.45). The gap is about 0.45, under the 0.6 cap, so he moves that 0.45 along the arc. On a 5-block circle, 0.09 rad per tick is roughly 0.45 blocks per tick, which the 0.6 cap covers comfortably. Enraged, 0.13 rad gives about 0.65 blocks per tick, which is why the enraged cap is 0.75 rather than 0.6. Otherwise he would fall behind his own point. If instead he begins 12 blocks away, the gap is large, he runs in at the 0.6 cap, and he joins the circle a few ticks later.

While circling he throws single cards. The fan in CARDS is a burst from a standstill; here I want a steady drip that forces the player to keep moving. A card goes out when `timer % (r ? 6 : 8) == 0 && timer < 44`. Calm, that fires at ticks 8, 16, 24, 32 and 40, five cards. Enraged, it fires at 6, 12, 18, 24, 30, 36 and 42, seven cards. Each card uses the same origin, `chest().add(0, 0.4, 0)`, the same `aim(target, at, 4.0)`, the same 1.15 scale and the same 6 damage as one card of the CARDS fan. The new attack therefore adds no new projectile tuning, and `ModProjectile.Kind.CARD` is used exactly as before. The `timer < 44` bound leaves a few quiet ticks before the hand-off, so a card and the wind-up don't overlap.

The enraged twist is a change of step. At timer 24, and only when `r` is true, `spin` flips sign, he puffs ink with the existing `puff(level, Fx.INK, n)` and plays a sweep sound. Over 48 ticks at 0.13 rad with the reversal at tick 24, he goes 23 ticks one way and 25 the other, so he sweeps about 3 rad out and back. A player who ran with him for the first half suddenly has him coming head-on. Calm, 48 ticks at 0.09 is about 4.3 rad, roughly two thirds of a lap in one direction. That is readable for a first encounter.

The hand-off is `if (timer >= 48) next(THRUST_WIND);`. THRUST_WIND then does its own `halt()` and `face(target)`, sets the "thrust_wind" animation at timer 1 and locks `dir` at 12. From a 5-block circle, a thrust that dashes 8 ticks at speed 1.0 covers the distance, so the lunge is a real threat at the end of the dance. It also isn't a surprise, because the 12-tick wind-up plays every time.

There is no contact damage during the waltz. I deliberately don't call `touch` there. If the player body-blocks his path he simply pushes past, and the punishment comes from the cards and the closing thrust. A small ink trail from `Fx.burst(level, Fx.INK, ...)` each tick marks his path, matching the ink theme of INK_DOWN.

For the rotation, the calm pick becomes THRUST_WIND, CARDS, INK_DOWN, ORBS, WALTZ. The enraged pick gets WALTZ added once and keeps LASH twice and GRAND_X. The existing comment about what enraged adds stays true, because WALTZ sits in both lists. Calm, each attack is now one in five instead of one in four. Enraged, the list grows from seven entries to eight. The new state id is 10, so REST stays 9. The REST comment on the constants also stays accurate, because REST still has no case and falls to the default branch, and I'm placing the new case before `default`.

The opening line on the first tick is a new one, "One, two, three... one, two, three.". I don't reuse "Shall we waltz?", because GRAND_X already says it and it sits in TAUNTS. Hearing it twice in a row would be odd, and I'm not changing any existing text. The anim key "waltz" is new. If the model has no matching animation, this probably just leaves the current pose playing, as other keys such as "cards" are reused for ORBS. That still needs checking on the client side.

Both sounds are `SoundEvents.PLAYER_ATTACK_SWEEP`, a plain sound event like the ones Fx.sound already receives, so no `.value()` is needed and no import changes. `random.nextBoolean()`, `Math.atan2`, `Math.cos` and `Math.sin` are all standard. The class Javadoc gets a WALTZ entry, and its enraged summary gets a clause about the faster waltz with its change of step. The new fields get their own comment explaining `angle` and `spin`.

A test, or a scripted check, should pin down a few things. The calm waltz throws exactly five cards and the enraged one seven. Only the enraged waltz flips `spin`, and only at tick 24. The state after the waltz is always THRUST_WIND. The starting bearing matches his position, so a boss at target + (5, 0, 0) starts at angle 0 and his first step is about 0.45 blocks and not straight through the target. The constructor and `attributes()` are untouched, so the entity registration and attribute setup keep working as they do today.

@@ -25,9 +25,11 @@
  *   <li>INK DOWN/UP — sinks out of sight, marks you, erupts where you stood.</li>
  *   <li>INK ORBS — lobs slow ink orbs.</li>
  *   <li>GRAND X — two lines in an X over your marked spot, punishing if you sit still.</li>
+ *   <li>WALTZ — circles you at a distance, flicking single cards, then winds up a thrust.</li>
  *   <li>REST — a brief opening after each attack.</li>
  * </ul>
- * <em>Enraged:</em> more cards and a second volley, faster, and the lash and grand X join the rotation.
+ * <em>Enraged:</em> more cards and a second volley, faster, a quicker waltz that changes step halfway,
+ * and the lash and grand X join the rotation.
  */
 public class PierceX extends BossEntity {
     /**
@@ -35,7 +37,7 @@
      * branch.
      */
     private static final int STROLL = 0, THRUST_WIND = 1, THRUST = 2, LASH = 3, CARDS = 4, INK_DOWN = 5, INK_UP = 6,
-            ORBS = 7, GRAND_X = 8, REST = 9;
+            ORBS = 7, GRAND_X = 8, REST = 9, WALTZ = 10;
 
     private static final String[] TAUNTS = { "Posture, please.", "One must always dress for the occasion.",
             "Shall we waltz?", "Brother never did learn manners." };
@@ -46,6 +48,11 @@
      */
     private Vec3 dir = Vec3.ZERO, mark = Vec3.ZERO;
     private boolean announced;
+    /**
+     * The waltz circles the target: angle is the current bearing from the target in radians and
+     * spin is +1 or -1 for the turning direction, both chosen on the waltz's first tick.
+     */
+    private double angle, spin = 1;
 
     public PierceX(EntityType<? extends PierceX> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE, 0xBE82FF);
@@ -81,8 +88,8 @@
                 // stroll.
                 if (timer == 30 && random.nextInt(3) == 0) say(TAUNTS[random.nextInt(TAUNTS.length)]);
                 // Enraged adds LASH, listed twice, and GRAND_X to the calm rotation.
-                if (timer > (r ? 44 : 64)) next(r ? pick(THRUST_WIND, CARDS, INK_DOWN, ORBS, LASH, LASH, GRAND_X)
-                        : pick(THRUST_WIND, CARDS, INK_DOWN, ORBS));
+                if (timer > (r ? 44 : 64)) next(r ? pick(THRUST_WIND, CARDS, INK_DOWN, ORBS, WALTZ, LASH, LASH, GRAND_X)
+                        : pick(THRUST_WIND, CARDS, INK_DOWN, ORBS, WALTZ));
             }
             case THRUST_WIND -> {
                 halt();
@@ -203,6 +210,45 @@
                 }
                 if (timer > 40) { next(REST); anim(""); }
             }
+            case WALTZ -> {
+                face(target);
+                if (timer == 1) {
+                    anim("waltz");
+                    say("One, two, three... one, two, three.");
+                    // Start on the bearing he already stands at, so the first steps do not cross
+                    // through the target; the turning direction is a coin toss.
+                    Vec3 off = position().subtract(target.position());
+                    angle = Math.atan2(off.z, off.x);
+                    spin = random.nextBoolean() ? 1 : -1;
+                    Fx.sound(level, position(), SoundEvents.PLAYER_ATTACK_SWEEP, 1f, 0.8f);
+                }
+                // Enraged, he changes step halfway and turns the other way, so running with the
+                // circle stops being safe.
+                if (r && timer == 24) {
+                    spin = -spin;
+                    puff(level, Fx.INK, 16);
+                    Fx.sound(level, position(), SoundEvents.PLAYER_ATTACK_SWEEP, 1f, 1.3f);
+                }
+                // The bearing advances 0.09 rad per tick (0.13 enraged), about 0.45 (0.65) blocks
+                // of arc on the 5-block circle, so the speed caps of 0.6 (0.75) keep up with it.
+                // Capping at the gap stops him overshooting his point and jittering.
+                angle += spin * (r ? 0.13 : 0.09);
+                Vec3 to = orbit(target, 5).subtract(position());
+                Vec3 flat = new Vec3(to.x, 0, to.z);
+                double gap = flat.length();
+                if (gap > 0.2) dash(flat.scale(1 / gap), Math.min(r ? 0.75 : 0.6, gap), getDeltaMovement().y);
+                else halt();
+                Fx.burst(level, Fx.INK, position().add(0, 0.1, 0), 2, 0.3, 0.01);
+                // One card every 8 ticks (6 enraged) while circling: ticks 8 to 40 give 5 cards,
+                // ticks 6 to 42 give 7 when enraged. Each matches one card of the CARDS fan.
+                if (timer % (r ? 6 : 8) == 0 && timer < 44) {
+                    Vec3 at = chest().add(0, 0.4, 0);
+                    shoot(level, ModProjectile.Kind.CARD, at, aim(target, at, 4.0).scale(1.15), 6f);
+                    Fx.sound(level, at, SoundEvents.BOOK_PAGE_TURN, 1f, 1.8f);
+                }
+                // The dance ends in the usual wind-up, so the closing thrust is still telegraphed.
+                if (timer >= 48) next(THRUST_WIND);
+            }
             default -> {
                 halt();
                 // Rest lasts 18 ticks, or 12 when enraged, before strolling again.
@@ -210,4 +256,12 @@
             }
         }
     }
+
+    /**
+     * The point on a flat circle of the given radius around the target at the current waltz
+     * bearing. The circle moves with the target, so he keeps circling as the target walks.
+     */
+    private Vec3 orbit(ServerPlayer target, double radius) {
+        return target.position().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+    }
 }
